Both map actions on the drop screen are pinned to a single maps app package, so on a device without that app, tapping the drop address or Navigate throws instead of opening a map. The driver should get another installed maps app, or a short message if none exists.

Two places start a map. The address tap builds a geo: URI with the coordinates and the encoded address. openGMap builds a google.navigation: URI. Both call setPackage on the maps app package and then call startActivityForResult with request code 10. When no activity matches that package and URI, startActivityForResult throws ActivityNotFoundException. The address tap runs inside a click listener and nothing catches it. openGMap does not catch it either. On a device without that one maps app, either action ends in an uncaught exception instead of a map.

I want one member method that both paths call. It keeps the preferred package as the first choice, so devices that have it behave exactly as they do now. If that launch fails with ActivityNotFoundException, it clears the package and tries again, so any app that handles the URI can open it. If that also fails, it shows a short toast, the same way openGMap already reports "Empty location details". I could check resolveActivity first instead, but on newer Android releases package visibility rules can make it return null even when the app is installed. Catching the real launch failure avoids that problem. The exception class is written fully qualified, the same way the file already writes java.util.HashMap inline, so no import is needed. setForceLogout(false) moves into the helper so that it still runs before every launch.

The request code stays 10. onActivityResult still has no branch for it, and the comment saying so moves with the call. The geo: URI is a standard scheme, so other map apps will usually pick it up. The google.navigation: URI is rarely handled elsewhere, so Navigate will often reach the toast instead of crashing. The "Empty location details" path and the coordinate checks in openGMap stay as they are.

For example, take lat 12.9 and lng 77.6 on a device with only a different maps app. Today Navigate throws ActivityNotFoundException. With the change, the first launch fails, the package is cleared, and the second launch resolves to whatever handles the URI, or else shows "No map application found". A test should pin down three things: the preferred package is kept when it resolves, the fallback clears the package, and the toast appears when nothing resolves.

@@ -260,11 +260,7 @@
                             public void onClick(View v) {
                                 Uri gmmIntentUri = Uri.parse("geo:"+aLoad.getLat() +","+aLoad.getLng()+"?q="+Uri.encode(aLoad.getGaddress()));
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                setForceLogout(false);
-                                // Request code 10 has no branch in onActivityResult, so the return
-                                // from the map is ignored.
-                                startActivityForResult(mapIntent, 10);
+                                startMapIntent(mapIntent);
                             }
                         });
                     }
@@ -385,14 +381,34 @@
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(url));
-            intent.setPackage("com.google.android.apps.maps");
-            setForceLogout(false);
-            startActivityForResult(intent, 10);
+            startMapIntent(intent);
         } else{
             Toast.makeText(this, "Empty location details", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Starts a map intent aimed at the preferred maps package. When that package cannot handle
+     * it, the package is cleared so any app handling the URI can open it; if none can, a toast
+     * is shown instead of throwing.
+     */
+    private void startMapIntent(Intent mapIntent) {
+        mapIntent.setPackage("com.google.android.apps.maps");
+        setForceLogout(false);
+        // Request code 10 has no branch in onActivityResult, so the return from the map is
+        // ignored.
+        try {
+            startActivityForResult(mapIntent, 10);
+        } catch (android.content.ActivityNotFoundException e) {
+            mapIntent.setPackage(null);
+            try {
+                startActivityForResult(mapIntent, 10);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
